Active type filters can end up hidden on the home list. The filter row only draws switches for the types found in the current section. A filter that is still active but that the section does not offer has no switch, so it silently narrows the list and cannot be turned off. The "no items found" row also gives no hint that active filters may be the cause. Every active filter should always have a visible switch: in the filter row, and under the empty-result message. A section with nothing to show should also stop opening an empty filter row.

Today the default branch opens a row and walks `state.availableFilters`. For each entry it emits one toggle, labelled with `filter.name()`. Whether the switch is on comes from `state.filters.contains(filter)`. The checked state and the offered set come from two different collections. Nothing in these lines ties `state.filters` to `state.availableFilters`. Any filter in `state.filters` that is not in `state.availableFilters` is applied but never drawn. The comment above the branch says it draws switches "one for each type found in the current section". Filters are probably kept across section changes while the available set is recomputed per section. So the situation is easy to reach: turn on a type in one section, move to a section that lacks that type, and the filter stays active with no way to turn it off from this screen.

Kind 0 has a related problem. It only prints `R.string.no_items_found`. The call site names that instance `noMatches`, which suggests it is drawn when a query or filters leave nothing to list. If type filters are active then, the user sees an empty list and a message, and the filters that may be causing it are somewhere else or, as above, not drawn at all.

I want one rule: every active filter gets a switch wherever filter switches are drawn, and the empty-result row shows the active ones. The available types keep their current order and come first. After them come the active filters that the section does not offer, in the order `state.filters` yields them. I keep the existing order so the row does not reshuffle for the common case. Appending leftovers is simpler than merging them in some sort order, and I have nothing in these lines to sort by except the name.

I could instead clear stale filters whenever the section changes. That belongs to the view model and would change filtering behaviour, not drawing. It would also quietly throw away a choice the user made. Showing the switch keeps the choice visible and reversible through the same `onFilterToggle` callback the row already uses. So the fix stays inside this file's job of drawing rows from the snapshot.

To keep both places consistent, the switch loop moves into a small instance method. It takes the composer and an already ordered list. It emits nothing when the list is empty, and otherwise opens a row, emits one toggle per filter and closes it. A second static helper builds the ordered list from a `ScreenState`. It copies `availableFilters` as is and then appends each entry of `filters` that `shown.contains` does not already hold. I deliberately do not deduplicate `availableFilters`: if it ever held a type twice, today's row would show it twice, and I do not want to change that. The toggle lambda still captures its own `filter` and ignores the new switch value, exactly as the old comment describes, so the callback still decides.

For kind 0, after the message I pass a copy of `state.filters` to the same row method. With no active filters the list is empty, so nothing follows the message and the row looks as it does now. With filters active, each gets a switch that reads on. Flipping one goes through `onFilterToggle`, and the next snapshot should drop it.

Take an example: a section whose available types are A and B, with one filter C still active from elsewhere. Today the row shows A off and B off, C is invisible, and the list may well be empty. With the change the row shows A off, B off and C on, and the kind 0 message is followed by a row with C on. Now take a section whose available types are A and B with A active. Both before and after, the row shows A on and B off; nothing new is appended because A is already in the list.

One behaviour a caller could notice is the empty-row case. When `availableFilters` and `filters` are both empty, the old code still called `startRow` and `endLayout` around nothing. The new code emits no layout at all. An empty row probably renders as nothing or as stray spacing, so this is a visible difference and I state it in the task rather than hiding it. The composer stays balanced on every path, because the row method closes what it opens before returning. I reword the header comment so it no longer claims every row is opened and closed directly in the branch. I also update the class comment for kinds 0, 4 and 6.

Kinds 5 and 7 are untouched. The breadcrumb and sort menu code keep their behaviour, and the constructor and fields keep their shape, so every existing `new StateSectionContent(state, callbacks, n)` call works as before. Iterating `state.filters` directly and copying it into an `ArrayList` assumes it is a regular Java collection. Its existing use of `contains` makes that probable, but it still has to be checked against `ScreenState`.

A test should pin down a few cases. The order is available types first, then hidden active filters. A filter that is both available and active appears once. Duplicates in the available list are kept. The kind 0 row with no active filters emits only the message. A snapshot with no available types and no active filters opens no row. Toggling a hidden filter should call `onFilterToggle` with that filter.

@@ -1,8 +1,8 @@
 /*
  * Draws one fixed part of the home list, chosen by kind, from a ScreenState snapshot and the
  * screen callbacks. Each branch emits its content into the composer and sends user actions back
- * through the callbacks or their view model. Every row or column a branch opens is closed in that
- * same branch, so the composer is left balanced.
+ * through the callbacks or their view model. Every row or column a branch opens, directly or through
+ * the filter row helper, is closed before the branch ends, so the composer is left balanced.
  */
 package unnamed;
 
@@ -11,8 +11,9 @@
 import org.priroto.documents.R;
 
 /**
- * The home list's fixed rows, chosen by kind: 0 "no items found" for folders, 4 and 6 the type
- * filters (a switch each, DispatchLambda 9), 5 the breadcrumbs (ComposeUtils), 7 the sort menu
+ * The home list's fixed rows, chosen by kind: 0 "no items found" for folders, followed by a switch
+ * for each active type filter, 4 and 6 the type filters (a switch each, DispatchLambda 9, plus one
+ * for each active filter the section does not offer), 5 the breadcrumbs (ComposeUtils), 7 the sort menu
  * (SortMenuTitleScaffoldBodies) and the list/grid switch (TaskContinuation 20).
  */
 public final class StateSectionContent implements ComposeFunction {
@@ -33,6 +34,9 @@
         switch (this.kind) {
             case 0:
                 c.text(Checks.getString(R.string.no_items_found, c));
+                // An empty result under active type filters may come from those filters, so their
+                // switches follow the message and can be turned off right here.
+                filterRow(c, new ArrayList(state.filters));
                 break;
             // The crumbs are rebuilt from the path on each call; the root action goes to the
             // FOLDERS section with no folder.
@@ -74,18 +78,42 @@
                 break;
             }
             // Any kind other than 0, 5 and 7 draws the type switches, one for each type found in
-            // the current section.
+            // the current section and one for each active filter the section does not offer.
             default:
-                c.startRow();
-                for (Object item : state.availableFilters) {
-                    DocumentFilter filter = (DocumentFilter) item;
-                    // Each switch toggles its own filter; the switch's new value is ignored and
-                    // the callback decides.
-                    c.toggle(filter.name(), state.filters.contains(filter), value -> this.callbacks.onFilterToggle.invoke(filter));
-                }
-                c.endLayout();
+                filterRow(c, shownFilters(state));
                 break;
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Emits one switch per filter in the given order, or nothing at all when the list is empty, so
+    // no empty row is opened. Each switch toggles its own filter; the switch's new value is ignored
+    // and the callback decides.
+    private void filterRow(Composer c, ArrayList shown) {
+        if (shown.isEmpty()) {
+            return;
+        }
+        c.startRow();
+        for (Object item : shown) {
+            DocumentFilter filter = (DocumentFilter) item;
+            c.toggle(filter.name(), this.state.filters.contains(filter), value -> this.callbacks.onFilterToggle.invoke(filter));
+        }
+        c.endLayout();
+    }
+
+    // The types found in the current section come first, in their own order; any active filter the
+    // section does not offer follows, so a filter carried over from another section stays visible
+    // and can still be switched off.
+    private static ArrayList shownFilters(ScreenState state) {
+        ArrayList shown = new ArrayList();
+        for (Object item : state.availableFilters) {
+            shown.add(item);
+        }
+        for (Object item : state.filters) {
+            if (!shown.contains(item)) {
+                shown.add(item);
+            }
+        }
+        return shown;
+    }
 }
